Tapping a row's count cell and pressing Done in its position field should apply a typed position the same way, but each has its own copy of the checks. They have already drifted: from the count cell, a zero or negative number gets the "not in list" message instead of the "not allowed here" one. Both paths should share one check.

A typed position can be applied in two ways. The count cell's click listener in onBindViewHolder reads seqPosEdt and checks `pos > 0 && retailerData.size() > pos - 1`. If that holds, it swaps the holder's adapter position with `pos - 1`, calls notifyDataSetChanged and empties the field. Otherwise it always shows snackbar_not_avail_in_list. The Done key goes through seqPosMthd, which runs the same swap and refresh but splits the failure: a non-positive number shows snackbar_not_allowed_here, and only a position past the end shows snackbar_not_avail_in_list. On success it clears focus rather than emptying the field. The comment above the listener says it behaves "the same way the Done key does", but the messages show it does not. The cause is simple: the rule is written out twice and only one copy got the finer message.

I want one method on MyViewHolder that parses the field, validates it, swaps, refreshes, shows the right snackbar and reports whether the swap happened. The two callers then keep only what really differs. seqPosMthd clears focus on success, and the click listener empties the field on success. Folding the field-clearing or focus handling into the shared method would change what each gesture leaves behind, so those stay with the callers. Both paths read the text twice, once for parseInt and once for Integer.valueOf. The shared method uses `pos - 1`, which is the same value.

With a five-item list, typing 6 and tapping the count cell shows snackbar_not_avail_in_list now and still does afterwards, and the field keeps its text. Typing 0 or a negative number and tapping the count cell shows snackbar_not_avail_in_list today and snackbar_not_allowed_here after the change, which is the only difference a user sees. Typing 1 on the fifth row still swaps rows 5 and 1, refreshes, and empties the field. Through Done the results do not change. The empty-text guard stays in each caller. A non-numeric or overflowing entry still throws from parseInt as it does today, probably kept off by the field's input type.

A test should pin down 0, a position past the end and a valid position for both gestures, checking the message and the resulting order.

@@ -186,21 +186,12 @@
         holder.channelNameTxt.setText(String.valueOf(retailerData.get(position).getCustomerCodeRetailerVO() + con.getString(R.string.channel_hyphen) + retailerData.get(position).getChannelName()));
         setUserInitialTextAndColorRD(holder, position);
 
-        // Tapping the count cell applies the typed position the same way the Done key does in
-        // seqPosMthd, then empties the field. For example, typing 1 on the fifth row swaps rows 5
+        // Tapping the count cell applies the typed position with the same checks as the Done key,
+        // then empties the field on success. For example, typing 1 on the fifth row swaps rows 5
         // and 1.
         holder.custCountTxt.setOnClickListener(v -> {
-            if (!holder.seqPosEdt.getText().toString().isEmpty()) {
-                int pos = Integer.parseInt(holder.seqPosEdt.getText().toString());
-                // Accepts 1 through the list size. With 5 items, 6 fails because 6 - 1 is not
-                // below 5.
-                if (pos > 0 && retailerData.size() > pos - 1) {
-                    Collections.swap(retailerData, holder.getAdapterPosition(), Integer.valueOf(holder.seqPosEdt.getText().toString()) - 1);
-                    notifyDataSetChanged();
-                    holder.seqPosEdt.setText("");
-                } else {
-                    NotifyUtil.showSnackBar(con, holder.mView, con.getString(R.string.snackbar_not_avail_in_list), Snackbar.LENGTH_LONG);
-                }
+            if (!holder.seqPosEdt.getText().toString().isEmpty() && holder.applyTypedPosition()) {
+                holder.seqPosEdt.setText("");
             }
         });
     }
@@ -243,23 +234,33 @@
             });
         }
 
+        private void seqPosMthd() {
+            if (applyTypedPosition()) {
+                seqPosEdt.clearFocus();
+            }
+        }
+
         /**
-         * Zero or a negative number gets a different message from a position past the end. On
-         * success the whole list refreshes, so every row shows its new number.
+         * Swaps this row with the typed 1-based position. Zero or a negative number gets a
+         * different message from a position past the end; with 5 items, 6 fails because 6 - 1 is
+         * not below 5. On success the whole list refreshes, so every row shows its new number.
+         *
+         * @return true when the swap was made
          */
-        private void seqPosMthd() {
+        private boolean applyTypedPosition() {
             int pos = Integer.parseInt(seqPosEdt.getText().toString());
             if (pos > 0) {
                 if (retailerData.size() > pos - 1) {
-                    Collections.swap(retailerData, getAdapterPosition(), Integer.valueOf(seqPosEdt.getText().toString()) - 1);
+                    Collections.swap(retailerData, getAdapterPosition(), pos - 1);
                     notifyDataSetChanged();
-                    seqPosEdt.clearFocus();
+                    return true;
                 } else {
                     NotifyUtil.showSnackBar(con, mView, con.getString(R.string.snackbar_not_avail_in_list), Snackbar.LENGTH_LONG);
                 }
             } else {
                 NotifyUtil.showSnackBar(con, mView, con.getString(R.string.snackbar_not_allowed_here), Snackbar.LENGTH_LONG);
             }
+            return false;
         }
     }
 
